The ranking screen depends entirely on the `rankType` it is routed with. If a caller forgets the extra, the value is null, and the switch in `initData` throws, so the screen crashes on open. If a caller passes a misspelled or padded value such as `" global_rank_list"`, nothing matches. The pager then opens with no tabs, and the user sees a blank screen with only a back button.

The screen should always open to something usable. A missing, blank or unrecognised rank type should show the global ranking list. Surrounding whitespace in an otherwise valid value should be ignored.

Today `initData` switches directly on the `rankType` field, which routing injects. A switch on a String calls `hashCode` on the value, so a null `rankType` throws a NullPointerException before any view is set up. The comment above the switch admits this and puts the burden on callers. Any non-null value that is not exactly `"global_rank_list"` or `"room_global_rank_list"` matches no case and falls through. `titles` and `fragments` stay empty, the indicator gets an empty list, and the pager adapter has no pages. The comment also admits that outcome.

Both outcomes come from the same gap. The screen trusts an external string completely and has no opinion about what to do when it is wrong. The field is filled from intent extras, so it is exactly the kind of input that can be absent or slightly off.

I will resolve `rankType` into a known value once, before the switch, and write the resolved value back into the field. Writing it back matters because each `RankTabFragment.newInstance` call receives `rankType` as its second argument. The fragments should see the same value that chose their tabs, not the raw one. Otherwise a fragment could receive null or a padded string and make its own decision about it.

I considered other approaches. One is a `default` branch in the switch that fills the global tabs. That would still crash on null, and it would duplicate the four `titles.add` and four `fragments.add` lines. Another is to call `finish()` when the type is unknown. That is honest, but it turns a recoverable mistake into a screen that flashes and closes. The global list is the superset, with charm, contribution, newcomer and guard tabs, and it is what a generic entry point to rankings most plausibly means. So it is the fallback.

The resolution lives in a small private static helper. It returns the global type for null. Otherwise it trims the value and returns it if it equals one of the two known types. For anything else it returns the global type. An empty or blank string trims to `""`, matches neither type, and falls back as well, so it needs no separate branch.

I will not normalise case. The known values are lower-case identifiers, and silently accepting other spellings could hide a caller bug that is better fixed at the source. Trimming is cheap and only covers accidental padding.

To keep the helper and the switch from drifting apart, I will add two private constants for the type strings and use them as the case labels. `private static final String` constants initialised with literals are compile-time constants, so they are legal in a String switch. The comment above the switch, which says null throws and unknown values leave the lists empty, becomes false and gets replaced. The comment about `selectPosition` clamping stays true. The resolved type always yields either four or two tabs, and `setCurrentItem` still handles an out-of-range index as it does today.

Here are some examples. With `rankType` null, the current code throws inside `initData`. After the change, `rankType` becomes `"global_rank_list"`, the pager gets four tabs, and with the default `selectPosition` of 0 it opens on the charm tab. With `rankType = " room_global_rank_list "`, the current code matches nothing and shows an empty pager. After the change it trims to `"room_global_rank_list"` and shows the charm and contribution tabs, and each fragment receives the trimmed type. With `rankType = "weekly"`, the current code shows an empty pager. The new code shows the four global tabs.

Callers that already pass one of the two exact strings see no difference. The helper returns the same string, and the switch takes the same branch as before. The existing test that starts the activity through the harness keeps compiling and behaving the same. No public name changes, because the constants and the helper are private.

A test should start the activity with the extra omitted and assert that the pager adapter reports four pages. It should do the same with an unknown value. It should also cover a whitespace-padded room type and assert two pages, and ideally check that the field afterwards holds the trimmed value.

@@ -30,6 +30,9 @@
     @Autowired
     public int selectPosition = 0;
 
+    private static final String RANK_TYPE_GLOBAL = "global_rank_list";
+    private static final String RANK_TYPE_ROOM = "room_global_rank_list";
+
 
     @Override
     public int getLayoutId() {
@@ -41,10 +44,12 @@
         setStatusBar(true);
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // rankType must be non-null, since a switch on a null String throws; any other value
-        // leaves both lists empty, so the pager shows nothing.
+        // rankType comes from the route and may be missing, padded or unknown. Resolve it to a
+        // known type first, so the switch never sees null and the pager never opens empty. The
+        // fragments below then receive the same resolved value.
+        rankType = resolveRankType(rankType);
         switch (rankType){
-            case "global_rank_list":
+            case RANK_TYPE_GLOBAL:
                 titles.add(getString(R.string.charm_rank));
                 titles.add(getString(R.string.contribution_rank));
                 titles.add(getString(R.string.newcomer_rank));
@@ -56,7 +61,7 @@
                 fragments.add(RankTabFragment.newInstance("rank_new", rankType));
                 fragments.add(RankTabFragment.newInstance("rank_guard", rankType));
                 break;
-            case "room_global_rank_list":
+            case RANK_TYPE_ROOM:
                 titles.add(getString(R.string.charm_rank));
                 titles.add(getString(R.string.contribution_rank));
                 fragments.add(RankTabFragment.newInstance("rank_charm", rankType));
@@ -77,4 +82,19 @@
         // the last tab.
         viewPager.setCurrentItem(selectPosition);
     }
+
+    /**
+     * Maps the routed rank type onto one this screen knows. Surrounding whitespace is ignored.
+     * A missing, blank or unknown value falls back to the global list, which has every tab.
+     */
+    private static String resolveRankType(String type) {
+        if (type == null) {
+            return RANK_TYPE_GLOBAL;
+        }
+        String trimmed = type.trim();
+        if (RANK_TYPE_GLOBAL.equals(trimmed) || RANK_TYPE_ROOM.equals(trimmed)) {
+            return trimmed;
+        }
+        return RANK_TYPE_GLOBAL;
+    }
 }
